On the profile form, both date pickers let a user choose a day that has not happened yet, and saving accepts any non-empty dates. Someone can therefore store a birthday in the future, or a work start date earlier than their own birth. Neither picker should offer days after today. Saving should be refused, with a message saying what is wrong, when either date lies in the future or the work date comes before the birthday, including for dates already stored in the profile. Stored text that is not a recognisable date should still save as it does now.

The form has two date pickers, one for the birthday and one for the work date. Each is built with mYear, mMonth and mDay as its starting day and then shown straight away. Nothing between construction and show() limits the range, so a user can scroll past the starting day into next month or the next decade and confirm it. The dialog accepts that without complaint.

The save path does not catch it either. The comment on submit describes stopping at the first empty field, and the last such check asks for the address and returns. Right after it the parameter map is built. Nothing there asks whether the two dates make sense, alone or together, so a profile whose owner started work before being born goes to the server like any other.

Take 10 June 2024 as the current day and a user who picks 9 May 2031 as a birthday. Under the present lines the picker allows it, the text is not empty, and the profile is posted. Under the new lines the picker does not offer that day at all. If the same text is already in the field from a stored profile, it becomes 20310509, which is greater than 20240610, and the save stops with "出生日期不能晚于今天".

The second case is a birthday of "1990-3-5日" with a work date of "1980-7-1". Both days are in the past, so limiting the pickers does nothing for this pair, and today it is saved. With the new check the two become 19900305 and 19800701, the second is smaller, and the user sees "参加工作日期不能早于出生日期". If the work date is "2012-7-1" instead, it becomes 20120701, all three comparisons pass, and the save goes ahead as before.

I want the limit in both the pickers and the save. The picker limit is the better experience, because a bad day cannot be chosen in the first place. It cannot cover text that was filled in from a stored profile and never touched, though, and it knows nothing about the other field. The check on save covers both of those, so it is the one that guarantees the rule.

I considered giving the work picker a minimum equal to the birthday. That only helps if the birthday is filled in first, and a user who corrects the birthday afterwards would still end up with a contradictory pair. One comparison at save time does not depend on the order in which the fields are filled, so I leave the lower end of the work picker open.

Comparing the texts directly is tempting but wrong, because months and days are not padded. As strings, "1990-10-1" sorts before "1990-3-5", although October follows March. Turning year, month and day into one number of the form yyyymmdd gives the right order with ordinary integer comparison. It also copes with the trailing "日" on the birthday, since the pattern only has to match at the start of the text. A date formatter would work as well, but it would bring exception handling and a time of day that this check has no use for.

Stored values are the delicate part. I do not know every form the server may hold, and the work field could well contain something like "5年" from elsewhere. Such text yields 0, and 0 can never be greater than today. The comparison between the two fields runs only when both numbers are above 0. So unreadable text is not judged and saves just as it does at present. Blocking it would lock people out of their own profile over a format they did not choose. An all-zero date also comes out as 0 and is treated the same way.

The current day has to be taken fresh, not from mYear, mMonth and mDay. Those are captured once in initView, so if the form stays open past midnight they describe yesterday. The picker limit uses the current time when the dialog opens, and a check against the captured day would then refuse a date the picker had just offered. Reading the calendar again at save time avoids that. The starting day of the pickers stays as it is, because it is never later than the limit unless the device clock is turned back.

The boundaries are deliberately generous. Today itself is allowed in both fields, since both comparisons are strict, and a work date equal to the birthday passes too. That last case is absurd in practice, but a minimum working age would be a policy decision and I see no basis for one here. The rule only refuses what cannot be true.

The new check runs after all the checks for empty fields, so a form that is missing something still gets the same message in the same order. The texts themselves are not rewritten, which means the server keeps receiving dates in the form it gets now. NewUserInfoActivity opens this screen through a plain Intent, and nothing about launching it changes. Two comments do need attention: the file header, which describes how the pickers behave, and the one on submit, which mentions only empty fields.

A test should pin down the message chosen for a pair of texts: a future birthday, a future work date, a work date before the birthday, and no message for a valid pair, for two equal dates and for today. It should include a pair such as "1990-3-5日" and "1990-10-1", which a string comparison would get wrong, and an unreadable text in either field, which must give no message. The picker limit is probably easiest to confirm by hand, by opening each dialog and trying to move past the current day.

@@ -5,7 +5,8 @@
  * and xueLiValue. Those numeric codes are what the server receives, not the shown text. A new
  * avatar goes through a permission request, a camera or gallery crop, a local preview, and then an
  * upload whose returned URL replaces userHead. Both date pickers open at the date captured in
- * initView.
+ * initView and offer no day after the current one. A save is also refused while the birthday or
+ * the work date lies in the future, or while the work date comes before the birthday.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
@@ -55,6 +56,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the image sheet listener so the avatar sheet shown from click can call back into
@@ -95,6 +98,11 @@
     private int mMonth;
     private int mDay;
     /**
+     * Start of a date text as the pickers write it, e.g. "1990-3-5日" or "2010-7-1"; zero-padded
+     * months and days match as well, and whatever follows the day is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
      * Index plus one is the gender code: index 0 "女" gives 1 and index 1 "男" gives 2, matching the
      * check in getUserInfo and the note in submit.
      */
@@ -219,6 +227,8 @@
                         , mYear
                         , mMonth
                         , mDay);
+                // Nobody is born after today, so later days cannot be picked.
+                birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 birthdayPicker.show();
                 break;
             case R.id.viewXuLi:
@@ -266,11 +276,57 @@
                 , mYear
                 , mMonth
                 , mDay);
+        // The work date is a day already past, or today at the latest.
+        yearPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         yearPicker.show();
     }
     /**
+     * Returns the message for the first problem found in the two dates, or null if there is none.
+     * A text that is not a readable date is not judged, because a stored profile may hold one.
+     */
+    private String checkDates(String birthday, String workDay) {
+        int birthNumber = toDateNumber(birthday);
+        int workNumber = toDateNumber(workDay);
+        // Taken anew here, since the form may stay open past midnight after initView.
+        Calendar now = Calendar.getInstance();
+        int today = toDateNumber(now.get(Calendar.YEAR)
+                , now.get(Calendar.MONTH) + 1
+                , now.get(Calendar.DAY_OF_MONTH));
+
+        if(birthNumber > today){
+            return "出生日期不能晚于今天";
+        }
+        if(workNumber > today){
+            return "参加工作日期不能晚于今天";
+        }
+        if(birthNumber > 0 && workNumber > 0 && workNumber < birthNumber){
+            return "参加工作日期不能早于出生日期";
+        }
+        return null;
+    }
+    /**
+     * Reads the date at the start of the text as a yyyymmdd number, e.g. "1990-3-5日" gives
+     * 19900305; returns 0 if the text does not start with a date.
+     */
+    private int toDateNumber(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if(!matcher.lookingAt()){
+            return 0;
+        }
+        return toDateNumber(Integer.parseInt(matcher.group(1))
+                , Integer.parseInt(matcher.group(2))
+                , Integer.parseInt(matcher.group(3)));
+    }
+    /**
+     * Joins the parts so that a later date is always a greater number; month is one-based.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    /**
      * Reads every field, stops at the first empty one in the order below with a toast naming it,
-     * then posts the profile; on success it shows the server message and closes.
+     * then stops if the two dates cannot be right, and otherwise posts the profile; on success it
+     * shows the server message and closes.
      */
     public void submit() {
         String name = etName.getText().toString().trim();
@@ -318,6 +374,12 @@
        }
        if(TextUtils.isEmpty(liveAddress)){
            toast("请输入现居地址");
+           return;
+       }
+       // The pickers cannot catch a bad date loaded with the profile or a clash between the two.
+       String dateError = checkDates(birthday, workName);
+       if(dateError != null){
+           toast(dateError);
            return;
        }
         // Keys mirror the User getters used to fill the form, so each field round-trips under the
